Rework how LadderRung is read, written and filled in with defaults. Today the 1.0 default for stake is typed separately in the constructor and in serialize, and only a comment says they must match. Element positions are bare numbers repeated across the decode and encode calls, and appear again as hand-written mask values. One slip would silently change a rung's stake or drop a value that was read. These three steps should take each position and each non-null default from a single statement. The serialized form, the existing constructor and all results must stay exactly as they are.

The part of LadderRung that matters here is an agreement between three pieces of code. deserialize reads elements and records each one in the seen mask, the constructor looks at that mask and fills in whatever was not read, and serialize leaves out elements that already equal those fill-ins. If any of the three disagrees with the others, a rung changes value on a round trip, and nothing throws.

Stake is the sharpest case. The constructor falls back to 1.0d when seen & 16 is zero, and serialize compares ladderRung.stake with its own 1.0d. The only link between them is the comment in the constructor saying that the two must be equal. Suppose someone changes the constructor fallback to 2.0 and forgets serialize: a rung with a stake of 1.0 is still skipped on writing and then comes back as 2.0. The detail view formats rung.stake as the units at risk, so that mistake would show up as a plausible but wrong number.

Positions have the same weakness, spread wider. The stake element is 4 in its case label, 4 in the decode call, 16 in the mask update, 4 twice in serialize and 16 again in the constructor. The nullable doubles follow the same pattern. The compiler accepts any of these integers, so typing 8 where 16 belongs builds cleanly and marks fair as read instead of stake.

I want named index constants for the seven elements, and constants for the three defaults that are not null: line, stake and alt. The four boxed values default to null, and null needs no name of its own. The constants are private, because they describe how this class serializes itself and no caller has a reason to use them. They are compile-time constants, so they can serve directly as case labels in the switch.

An enum of elements is tempting, since it could carry both a name and a position. It fits the decoder poorly, though: decodeElementIndex returns an int, -1 means the end, and an unexpected value has to reach UnknownFieldException unchanged. Mapping that int to an enum would add a lookup and a second unknown-index path for no gain. Plain int constants keep the control flow as it is.

The mask value should follow from the position and not be typed a second time. One small helper shifts 1 by the index, and another tests that bit. The shift gives 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, exactly the numbers used now. That matters because the constructor is public and takes the mask as its first argument, so other code that builds rungs with a mask must keep getting the same result.

I also want marking to happen in one place. Each case now ends with its own seen update and a continue, so a new case can easily forget the update, and the constructor would then throw away a value that was read. If the element cases break out of the switch instead, a single statement after it can mark the index. The -1 case must keep its continue, because shifting by -1 in Java sets the top bit. That bit would be harmless to the constructor, but it has no meaning and should not be in the mask. The default case throws before reaching the marking line.

On the writing side, the nullable doubles repeat one test and one call, and line and stake repeat another. Two helpers cover them: one writes a nullable double when it is not null or when the encoder asks for defaults, and the other takes the default as an argument and compares against it. With that, serialize reads as a list of elements in order, and the stake line visibly passes the same default that the constructor uses. alt is the only boolean, so it stays inline and compares with its own constant.

Two details in those helpers need care. shouldEncodeElementDefault has to be asked first and once per element, in the present order, because an encoder may treat that call as more than a pure question. The comparison also has to remain Double.compare and not become !=. A line of -0.0 counts as different from 0.0 and is written today; with != it would be skipped and come back as 0.0. A NaN stake is written under either test, but Double.compare keeps the rule uniform.

Repeated keys are worth a thought too. The decode of a nullable double passes the current local as the previous value, and a later read replaces the earlier one. The shared decode helper therefore takes that previous value as an argument and does not hard-code null. Marking the same bit twice does nothing, so the mask is unaffected.

As an example, take input holding only line 29.5 and alt true. At present the loop sets bits 1 and 64, so seen is 65. The constructor finds 65 & 16 equal to zero and uses 1.0, and the boxed fields become null. Under the new code the same reads run, the statement after the switch sets 1 << 0 and 1 << 6, which again makes 65, and the stake check tests 1 << 4 and falls back to the shared default of 1.0. The 0.0 placeholder for stake in deserialize never reaches the rung in either version.

For writing, take a stake of 0.0 and an encoder that does not ask for defaults. Double.compare(0.0, 1.0) is negative, so element 4 is written with 0.0, both now and afterwards. A stake of 1.0 gives zero, so the element is skipped and reads back as 1.0. The difference is only that the 1.0 in the comparison and the 1.0 in the fallback can no longer drift apart.

The descriptor registration and the child serializer list still depend on their own order. I leave both as they are, because that order fixes the form the data takes, and rewriting it brings more risk than benefit here. Their comments should say plainly that they follow the index constants, so whoever adds an element knows to extend them in step. The comments that speak of bit 16 or of every case using continue also need to change.

No caller should notice any of this. The detail view reads line, odds, prob, stake and toWin directly from the fields, and those keep their names and types. A test should pin the round trip of stake at 0.0, 1.0 and an absent key, and a line of -0.0. It should also call the constructor with each single-bit mask from 1 to 64 and check that only the matching property survives. Those cases pass with the present code as well, so they can be written first and guard the rework.

@@ -3,8 +3,9 @@
  * an alt flag, and converts it to and from its kotlinx.serialization form. deserialize records
  * each element it reads as a bit in a mask and passes the values and the mask to the constructor,
  * which puts defaults in place of the rest. serialize skips elements that equal those defaults.
- * Unlike the other doubles, stake defaults to 1.0, and both the constructor and serialize use that
- * value. Ladder decodes its rungs list one element at a time through this serializer.
+ * Unlike the other doubles, stake defaults to 1.0. The constants at the top of the class hold the
+ * index of each element and each default that is not null, for all three of those steps. Ladder
+ * decodes its rungs list one element at a time through this serializer.
  */
 package com.obnolix.app.data;
 
@@ -33,6 +34,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Index of each element in the serialized form. The decode and encode calls go by these, and
+     * so do the bits of the mask that deserialize passes to the constructor.
+     */
+    private static final int INDEX_LINE = 0;
+    private static final int INDEX_ODDS = 1;
+    private static final int INDEX_PROB = 2;
+    private static final int INDEX_FAIR = 3;
+    private static final int INDEX_STAKE = 4;
+    private static final int INDEX_TO_WIN = 5;
+    private static final int INDEX_ALT = 6;
+
+    /**
+     * Defaults of the primitive properties. The constructor uses them for an unread element and
+     * serialize skips an element that equals them, so a skipped value reads back unchanged.
+     */
+    private static final double DEFAULT_LINE = 0.0d;
+    private static final double DEFAULT_STAKE = 1.0d;
+    private static final boolean DEFAULT_ALT = false;
+
+    /**
      * Primitive with default 0.0, read with decodeDoubleElement rather than a nullable read.
      */
     public final double line;
@@ -65,8 +86,8 @@
         public static final int $stable;
 
         /**
-         * Built once in the static block. Its seven addElement calls fix the index of each
-         * property used by childSerializers, deserialize and serialize.
+         * Built once in the static block. Its seven addElement calls have to follow the order of
+         * the index constants, which deserialize and serialize go by.
          */
         private static final SerialDescriptor descriptor;
 
@@ -91,8 +112,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Entries 0 and 4 are not wrapped by getNullable, matching line and stake, which are read as
-            // primitives through input.decodeDoubleElement. Entry 6 belongs to the boolean alt.
+            // The entries have to follow the order of the index constants. Those for line and stake
+            // are not wrapped by getNullable, because both are read as primitives through
+            // input.decodeDoubleElement. The last entry belongs to the boolean alt.
             return new KSerializer[]{doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BooleanSerializer.INSTANCE};
         }
 
@@ -108,7 +130,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // These are placeholders only. In particular, stake starts at 0.0 here, but the
-            // constructor replaces it with 1.0 when bit 16 is clear.
+            // constructor replaces it with DEFAULT_STAKE when the mask does not mark it as read.
             double line = 0.0d;
             Double odds = null;
             Double prob = null;
@@ -120,47 +142,42 @@
             // = 3, so stake falls back to 1.0 and alt to false.
             int seen = 0;
             while (reading) {
-                // A return of -1 ends the loop. Each case uses continue to go straight to the next
-                // decodeElementIndex call.
+                // A return of -1 ends the loop. Every other case reads its element and breaks, so
+                // that the element is marked after the switch.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        line = input.decodeDoubleElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
+                    case INDEX_LINE:
+                        line = input.decodeDoubleElement(serialDescriptor, INDEX_LINE);
+                        break;
+                    case INDEX_ODDS:
                         // The current local is passed as the previous value. If the key appears
                         // again, the later read replaces the local.
-                        odds = input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, odds);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        prob = input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, prob);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        fair = input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, fair);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        stake = input.decodeDoubleElement(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        toWin = input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, toWin);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        alt = input.decodeBooleanElement(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
+                        odds = decodeNullableDouble(input, INDEX_ODDS, odds);
+                        break;
+                    case INDEX_PROB:
+                        prob = decodeNullableDouble(input, INDEX_PROB, prob);
+                        break;
+                    case INDEX_FAIR:
+                        fair = decodeNullableDouble(input, INDEX_FAIR, fair);
+                        break;
+                    case INDEX_STAKE:
+                        stake = input.decodeDoubleElement(serialDescriptor, INDEX_STAKE);
+                        break;
+                    case INDEX_TO_WIN:
+                        toWin = decodeNullableDouble(input, INDEX_TO_WIN, toWin);
+                        break;
+                    case INDEX_ALT:
+                        alt = input.decodeBooleanElement(serialDescriptor, INDEX_ALT);
+                        break;
                     default:
                         // Any index other than -1 to 6 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Only an element that was read gets here: -1 continues and an unknown index throws.
+                seen |= bitOf(index);
             }
             input.endStructure(serialDescriptor);
             // The mask travels with the values, so the constructor can apply the 1.0 default to an
@@ -168,37 +185,24 @@
             return new LadderRung(seen, line, odds, prob, fair, stake, toWin, alt);
         }
 
+        private static Double decodeNullableDouble(CompositeDecoder input, int index, Double previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+        }
+
         public final void serialize(Encoder encoder, LadderRung ladderRung) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ladderRung, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Double.compare counts -0.0 as different from 0.0, so a line of -0.0 is written and
-            // 0.0 is skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(ladderRung.line, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 0, ladderRung.line);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || ladderRung.odds != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, ladderRung.odds);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || ladderRung.prob != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, ladderRung.prob);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || ladderRung.fair != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, ladderRung.fair);
-            }
-            // Compares with 1.0, the constructor's default, so a skipped stake reads back as 1.0.
-            // A stake of 0.0 differs from 1.0 and is therefore written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(ladderRung.stake, 1.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 4, ladderRung.stake);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || ladderRung.toWin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, ladderRung.toWin);
-            }
-            // alt is written only when true or when output.shouldEncodeElementDefault returns true, since false is its
-            // default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || ladderRung.alt) {
-                output.encodeBooleanElement(serialDescriptor, 6, ladderRung.alt);
+            encodeDouble(output, INDEX_LINE, ladderRung.line, DEFAULT_LINE);
+            encodeNullableDouble(output, INDEX_ODDS, ladderRung.odds);
+            encodeNullableDouble(output, INDEX_PROB, ladderRung.prob);
+            encodeNullableDouble(output, INDEX_FAIR, ladderRung.fair);
+            // A stake of 0.0 differs from DEFAULT_STAKE and is therefore written.
+            encodeDouble(output, INDEX_STAKE, ladderRung.stake, DEFAULT_STAKE);
+            encodeNullableDouble(output, INDEX_TO_WIN, ladderRung.toWin);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_ALT) || ladderRung.alt != DEFAULT_ALT) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_ALT, ladderRung.alt);
             }
             output.endStructure(serialDescriptor);
         }
@@ -212,6 +216,20 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        private static void encodeDouble(CompositeEncoder output, int index, double value, double defaultValue) {
+            // Double.compare counts -0.0 as different from 0.0, so a line of -0.0 is written and
+            // 0.0 is skipped.
+            if (output.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, defaultValue) != 0) {
+                output.encodeDoubleElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeNullableDouble(CompositeEncoder output, int index, Double value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -224,43 +242,24 @@
 
     // Each bit of seen marks a property that was read; the rest take their defaults
     public LadderRung(int seen, double line, Double odds, Double prob, Double fair, double stake, Double toWin, boolean alt) {
-        if ((seen & 1) == 0) {
-            this.line = 0.0d;
-        } else {
-            this.line = line;
-        }
-        if ((seen & 2) == 0) {
-            this.odds = null;
-        } else {
-            this.odds = odds;
-        }
-        if ((seen & 4) == 0) {
-            this.prob = null;
-        } else {
-            this.prob = prob;
-        }
-        if ((seen & 8) == 0) {
-            this.fair = null;
-        } else {
-            this.fair = fair;
-        }
-        // Bit 16 is stake. The fallback of 1.0 here must equal the value serialize compares stake
-        // against.
-        if ((seen & 16) == 0) {
-            this.stake = 1.0d;
-        } else {
-            this.stake = stake;
-        }
-        if ((seen & 32) == 0) {
-            this.toWin = null;
-        } else {
-            this.toWin = toWin;
-        }
-        if ((seen & 64) == 0) {
-            this.alt = false;
-        } else {
-            this.alt = alt;
-        }
+        this.line = wasRead(seen, INDEX_LINE) ? line : DEFAULT_LINE;
+        this.odds = wasRead(seen, INDEX_ODDS) ? odds : null;
+        this.prob = wasRead(seen, INDEX_PROB) ? prob : null;
+        this.fair = wasRead(seen, INDEX_FAIR) ? fair : null;
+        this.stake = wasRead(seen, INDEX_STAKE) ? stake : DEFAULT_STAKE;
+        this.toWin = wasRead(seen, INDEX_TO_WIN) ? toWin : null;
+        this.alt = wasRead(seen, INDEX_ALT) ? alt : DEFAULT_ALT;
+    }
+
+    /**
+     * Mask bit of the element at index: 1 for line, 2 for odds and so on up to 64 for alt.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasRead(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
     }
 
     @Override
